The executor's tests leave three behaviours unpinned. A task handed to submit() after shutdown should be rejected as loudly as one handed to execute(), but only execute() is checked. The THROW strategy is only tried on a failed future, so nothing shows it stays quiet when a future succeeded. The LOG strategy is only seen through a live pool, so nothing shows that afterExecute returns normally under LOG while still writing the log line. Cover these three cases, and keep the KLog setup and log matching shared rather than copied.

The first test drives a one-core, three-max pool with semaphores. After shutdown it calls pool.execute(busy) once and expects a RuntimeException whose message starts with "task is rejected". Callers of this executor probably use submit() at least as often as execute(). In a ThreadPoolExecutor, submit() probably wraps the task in a FutureTask and hands it to execute(). That makes it likely that submit() is rejected the same way. Nothing in the test holds that in place, though. If someone later overrides submit(), or routes it around the rejection path, a caller could get back a Future that never completes and the tests would still pass. The fix is a second assertThrows on pool.submit(busy) with the same message prefix, placed right after the existing one.

The second test proves two things. A submitted task that throws reaches the LOG strategy, seen through ShadowLog. And afterExecute under THROW, given a FutureTask that failed, throws a RuntimeException with the original exception two causes deep. That is the failing half of the THROW contract. The other half is that a future which completed normally has nothing to report, and afterExecute must then return without throwing. If afterExecute ever called get() and rethrew without checking for a failure, or treated any Future as failed, every successful task on a THROW pool would blow up. No test would notice today.

For this I run a FutureTask built from () -> "ok" so it is done with a value. Then I call afterExecute(succeeded, null) on a fresh THROW executor. The test passes simply by returning. A fresh executor of that shape is already built inline in the existing assertion, with the (1, UncaughtThrowableStrategy.THROW) constructor. I reuse that shape instead of inventing another. Take the two inputs side by side. With the failed future, afterExecute throws and e.getCause().getCause().getMessage() is "thrown". With the succeeded future, nothing is thrown. Both are pinned now, where before only the first was.

The LOG strategy is only exercised indirectly. A task submitted to a live pool throws "logged", and the pool thread carries on running the next task. That shows the worker survives. It does not show that afterExecute itself returns normally under LOG, because any exception thrown there would surface on the worker thread, not in the test. So I add a third test. It runs a FutureTask that throws IllegalStateException("direct"), calls afterExecute(failed, null) on a LOG executor straight from the test thread, and then waits for a log line carrying "direct". If LOG ever started throwing, the call would fail the test right away. If it stopped logging, waitFor would return false after its five-second budget.

That third test needs two things the second test does inline. One is the KLog initialisation: the comment there warns that KLog may be left stopped by an earlier test, and the log line probably reaches ShadowLog only once KLog is running. The other is the log matcher. Copying the two KLog lines into a new test would duplicate the warning and the setup, so I move them into a small static helper with the comment kept. The second test then calls that helper instead of its inline lines.

The matcher logged() is hard-wired to the text "logged". I turn it into logged(String text), which still requires "Request threw uncaught throwable" and the given text on the "YYNormalThreadPoolExecutor" tag. The existing waitFor call changes from a method reference to () -> logged("logged"), so the second test checks exactly what it checked before. The new test asks for "direct". The distinct text matters because ShadowLog collects every line under the tag, and I want the assertion to find the line for this particular failure, not any earlier one.

I considered testing what happens past the three-thread maximum, since the first test only reaches two threads. But how a fifth busy task behaves depends on the queue this executor builds, and none of that shows in these tests. Asserting it would be guessing. I also considered handing afterExecute a non-null throwable. How the class treats that case is probably different from the Future path and is equally unseen, so I leave it alone. The three added checks all rest on behaviour the existing assertions already assume. These are the rejection message prefix, the cause chain under THROW, and the log text under LOG.

One edge case is the executors built only to call afterExecute. They never receive a task, so a ThreadPoolExecutor probably starts no threads for them. Leaving them without shutdown() matches what the existing THROW assertion already does. Another is timing. Logging through KLog is probably asynchronous, which is why the second test polls. The new test uses the same waitFor rather than asserting immediately after afterExecute returns.

The header comment describes what each test checks. My additions would leave it incomplete, and its wording about rejection would understate the first test. So I rewrite it to mention rejection through execute() or submit(), THROW staying silent for a succeeded future, and a third test for LOG on a directly handed failed future.

No production code changes, and no existing assertion is dropped or loosened. The first test's rejection assertion on execute() stays as it is. The second test still checks the "named-1 19" thread name and priority, the "logged" log line, and the "thrown" cause. The new checks only add to what must hold. Together they pin the three gaps: rejection on the submit path, silence under THROW on success, and log-and-return under LOG.

@@ -1,9 +1,11 @@
 /*
  * Tests YYNormalThreadPoolExecutor's sizing, rejection and uncaught-throwable strategies. The
  * first test blocks tasks on semaphores to observe the pool size and the queue at each step, then
- * checks that a task offered after shutdown is rejected with an exception. The second test checks
- * that an exception thrown inside a submitted task reaches the LOG strategy through ShadowLog, and
- * that the THROW strategy rethrows the cause from afterExecute.
+ * checks that a task offered after shutdown, through execute() or submit(), is rejected with an
+ * exception. The second test checks that an exception thrown inside a submitted task reaches the
+ * LOG strategy through ShadowLog, that the THROW strategy rethrows the cause from afterExecute, and
+ * that THROW stays silent for a future that completed normally. The third test checks that LOG
+ * only logs a failed future handed to afterExecute and never throws.
  */
 package com.yy.base.taskexecutor;
 
@@ -40,11 +42,19 @@
     }
 
     /**
-     * Matches the executor's log line for the task that throws "logged".
+     * Matches the executor's log line for the task that throws with the given message.
      */
-    private static boolean logged() {
+    private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("YYNormalThreadPoolExecutor").stream()
-                .anyMatch(i -> i.msg.contains("Request threw uncaught throwable") && i.msg.contains("logged"));
+                .anyMatch(i -> i.msg.contains("Request threw uncaught throwable") && i.msg.contains(text));
+    }
+
+    /**
+     * Starts KLog so the LOG strategy's line reaches ShadowLog.
+     */
+    private static void initKLog() {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir(); // KLog may be left stopped by an earlier test
+        KLogUtils.init(RuntimeEnvironment.getApplication(), "pkg", "test", false, dir.getPath());
     }
 
     @Test
@@ -80,12 +90,15 @@
         // rejected".
         RuntimeException e = assertThrows(RuntimeException.class, () -> pool.execute(busy));
         assertTrue(e.getMessage().startsWith("task is rejected"));
+        // submit() is rejected the same way, rather than handing back a Future that never
+        // completes.
+        RuntimeException submitted = assertThrows(RuntimeException.class, () -> pool.submit(busy));
+        assertTrue(submitted.getMessage().startsWith("task is rejected"));
     }
 
     @Test
     public void submittedTaskExceptionReachesTheStrategy() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir(); // KLog may be left stopped by an earlier test
-        KLogUtils.init(RuntimeEnvironment.getApplication(), "pkg", "test", false, dir.getPath());
+        initKLog();
         YYNormalThreadPoolExecutor pool = new YYNormalThreadPoolExecutor(1, 1, UncaughtThrowableStrategy.LOG,
                 new DefaultThreadFactory("named", Process.THREAD_PRIORITY_LOWEST));
         // The exception is held by the returned Future, which is never read; it is the strategy
@@ -96,7 +109,7 @@
         // the same thread goes on, named by DefaultThreadFactory at the asked priority
         assertEquals("named-1 19", pool.submit(() -> Thread.currentThread().getName() + " "
                 + Process.getThreadPriority(Process.myTid())).get(5, TimeUnit.SECONDS));
-        assertTrue(waitFor(YYNormalThreadPoolExecutorTest::logged));
+        assertTrue(waitFor(() -> logged("logged")));
         pool.shutdown();
 
         FutureTask<Object> failed = new FutureTask<>(() -> {
@@ -108,5 +121,22 @@
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> new YYNormalThreadPoolExecutor(1, UncaughtThrowableStrategy.THROW).afterExecute(failed, null));
         assertEquals("thrown", e.getCause().getCause().getMessage());
+
+        // A future that completed normally has nothing to report, so THROW returns quietly.
+        FutureTask<Object> succeeded = new FutureTask<>(() -> "ok");
+        succeeded.run();
+        new YYNormalThreadPoolExecutor(1, UncaughtThrowableStrategy.THROW).afterExecute(succeeded, null);
+    }
+
+    @Test
+    public void logStrategyOnlyLogsAFailedFuture() throws Exception {
+        initKLog();
+        FutureTask<Object> failed = new FutureTask<>(() -> {
+            throw new IllegalStateException("direct");
+        });
+        failed.run();
+        // Unlike THROW, LOG returns normally from afterExecute and leaves a log line instead.
+        new YYNormalThreadPoolExecutor(1, UncaughtThrowableStrategy.LOG).afterExecute(failed, null);
+        assertTrue(waitFor(() -> logged("direct")));
     }
 }
